Coyote loot drops fail with unhelpful errors. If the looting level handed to the drop code is negative and the 1-in-10 roll misses, the failure is a generic bound complaint from the random generator that says nothing about coyotes or looting. If the ghost drop item is missing, a null item is passed on silently. Both cases should fail at once, with messages that name the actual cause.

The drop method first calls super, then, only when p_70628_1_ is true, evaluates one combined condition: field_70146_Z.nextInt(10) == 0, or else field_70146_Z.nextInt(1 + p_70628_2_) > 0. If it holds, func_145779_a receives ItemManager.EGhost with a count of 1. There are two weak spots. The bound 1 + p_70628_2_ is zero or negative whenever p_70628_2_ is -1 or lower. In that case nextInt throws an IllegalArgumentException whose message only mentions the bound, and the stack trace points into the random generator instead of at the looting value. Also, nothing checks ItemManager.EGhost. If that field was never set up, a null item is passed to func_145779_a, which probably creates a broken drop or fails somewhere far from the cause.

I want better diagnostics without changing any outcome for valid input. So I am not checking p_70628_2_ at the top of the method. That would reject a negative level even in the case where the 1-in-10 roll succeeds and the second roll is never made, and today that case simply drops the item. Instead I split the condition into explicit steps. Return early when p_70628_1_ is false. Roll nextInt(10). Only when that roll misses, check p_70628_2_ and throw an IllegalArgumentException that names the coyote looting level and its value, and only then make the second roll. The order of random calls stays the same, so the 1/10 and 11/20 figures in the comment still hold. The exception type also stays the same, so anything that catches it keeps working. I am extending the comment to say where a negative level gets reported.

For the missing item I am adding a small private static helper that returns the item it is given, or throws an IllegalStateException naming the ItemManager field. The drop call goes through it. I am leaving func_146068_u alone. It is the ordinary drop-item hook, and a null result there is probably tolerated by the inherited loot code, so throwing in that method would change behaviour this task does not ask for.

Example: with p_70628_1_ true and p_70628_2_ = -1, suppose nextInt(10) gives 3. Today nextInt(0) throws with a message about the bound. With the new lines the IllegalArgumentException reads "Coyote looting level must not be negative, got -1". If nextInt(10) gives 0 instead, both versions drop one EGhost and never look at the level. With p_70628_2_ = 1 and a first roll of 3, both versions roll nextInt(2) and drop when it returns 1.

A test should pin down four things. A negative level with a missing first roll gives the new message. A negative level with a successful first roll still drops. p_70628_1_ false never touches field_70146_Z beyond what super does. A null EGhost gives an IllegalStateException naming EGhost rather than a silent null drop.

@@ -35,6 +35,16 @@
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+	}
+	
+	/**
+	 * Returns item if it is set, otherwise fails with a message naming the missing ItemManager field.
+	 */
+	private static Item requireDropItem(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Coyote cannot drop ItemManager." + name + ": the item is null, it must be set up before coyotes drop loot");
+		}
+		return item;
 	}
 	
 	/**
@@ -80,9 +90,20 @@
         super.func_70628_a(p_70628_1_, p_70628_2_);
         // Only when p_70628_1_ is true. The 1-in-10 roll comes first, and nextInt(1 + p_70628_2_)
         // > 0 is tried only if it fails. So p_70628_2_ = 0 gives 1/10, and p_70628_2_ = 1 gives
-        // 1/10 + 9/10 × 1/2 = 11/20.
-        if (p_70628_1_ && (this.field_70146_Z.nextInt(10) == 0 || this.field_70146_Z.nextInt(1 + p_70628_2_) > 0)) {
-            this.func_145779_a(ItemManager.EGhost, 1);
+        // 1/10 + 9/10 × 1/2 = 11/20. A negative p_70628_2_ is rejected only when that second
+        // roll is actually needed, so a successful 1-in-10 roll still drops the item.
+        if (!p_70628_1_) {
+            return;
+        }
+        boolean drop = this.field_70146_Z.nextInt(10) == 0;
+        if (!drop) {
+            if (p_70628_2_ < 0) {
+                throw new IllegalArgumentException("Coyote looting level must not be negative, got " + p_70628_2_);
+            }
+            drop = this.field_70146_Z.nextInt(1 + p_70628_2_) > 0;
+        }
+        if (drop) {
+            this.func_145779_a(requireDropItem(ItemManager.EGhost, "EGhost"), 1);
         }
     }
 
